The image-loading binding adapter in `ViewBindingAdapters` is harder to read than it should be. The placeholder colour `0xfff8f8f8` is written out twice. The circle-crop thumbnail is built inline. The non-circle case nests if/else three levels deep, which makes the order of precedence hard to see. That order is: circle crop, then corner radius, then placeholder resource, then the plain colour.

I want a flatter, deduplicated version of the adapter. The colour should be defined in one place and the precedence should be obvious at a glance. Every combination of attributes must load exactly as it does today.

Today `loadImage` builds a request, sets the error drawable, and then branches. When `circleCrop` is true, it creates a second request with `ImageLoader.with(view).placeholder(new ColorDrawable(0xfff8f8f8))`, circle-crops it, and attaches it as the thumbnail before circle-cropping the main request. Otherwise it opens an `else` block containing `if (radius > 0)`. Inside that is another `else` containing `if (placeholder != 0)`, whose own `else` creates a second `new ColorDrawable(0xfff8f8f8)`.

The literal colour therefore appears in two places that have to stay in sync. The precedence rule is spread across three nesting levels, each carrying its own explanatory comment.

The logic itself is a straight chain of mutually exclusive cases: circle crop, else radius, else placeholder resource, else default colour. Writing it as `if / else if / else if / else` at one level expresses that directly. The evaluation order stays the same, so precedence cannot change. Each branch then does one thing, and the comments can sit on the branch they describe instead of wrapping nested blocks.

For the duplication, I'll name the colour once as a private constant. I'll put the drawable creation behind a small private factory that returns a fresh `ColorDrawable` on each call.

I considered keeping a single shared `ColorDrawable` instance instead. I'm rejecting that because a Drawable carries mutable state such as bounds and a callback to the view it is drawn in. Handing one instance to many ImageViews in a list invites subtle drawing glitches. Creating a new one per call is exactly what the current code does, so the factory keeps that behaviour.

I'll also move the circle-crop thumbnail construction into its own private helper that returns the configured `ImageRequest<Drawable>`. Inside the helper the calls keep their order: `ImageLoader.with(view)`, then `placeholder(...)`, then `circleCrop()`. The main request then receives it through `thumbnail(...)` and is circle-cropped afterwards, the same sequence as now.

Everything stays private, and the signatures of the public static adapters are untouched. The generated binding classes call `loadImage`, `setVisibility`, `setRedDot` and the others by these exact names and parameter lists, so they keep compiling.

Two worked examples check the result. The common call `loadImage(view, url, 0, false, 0, 0)` is what the banner, cover, avatar and product items use. Currently it skips the circle branch and falls into the outer `else`. There it fails `radius > 0`, falls into the inner `else`, and fails `placeholder != 0`, so it gets `new ColorDrawable(0xfff8f8f8)` as placeholder. In the flattened chain, it fails `circleCrop`, fails `radius > 0` and fails `placeholder != 0`, landing in the final `else`. That calls the factory, which returns a `ColorDrawable` of the same `0xfff8f8f8` value.

In the second example, `radius = 8` with `circleCrop = false` and `placeholder = 5`. Today this takes the `radius > 0` branch, applies `RoundedCorners(ScreenUtils.dipToPx(8))`, and ignores the placeholder. In the new chain, `else if (radius > 0)` is the first branch that matches, so the same transform is applied and the placeholder is still ignored.

The edge cases are the boundaries of the conditions. A negative radius still counts as "no radius", because the test stays `radius > 0`. A non-zero placeholder still matters only when there is neither a circle crop nor a positive radius. `circleCrop = true` still overrides both radius and placeholder. The error fallback line and the `ScaleTypeRestorer` listener are outside the branches and stay as they are.

The comments need adjusting. The circle-branch comment now refers to the placeholder colour rather than an inline `ColorDrawable`. The two comments about the radius branch and the placeholder move onto their flattened branches with the same meaning.

A test should pin down each of the four branches. With a fake `ImageRequest`, it should assert:
- for `circleCrop`, that `thumbnail` and `circleCrop` are called and neither `transform` nor `placeholder` is;
- for a positive radius, that only `transform` is called;
- for a non-zero placeholder, that the resource overload is used;
- for the all-defaults case, that a `ColorDrawable` with colour `0xfff8f8f8` is passed.

It should also assert that two consecutive default loads receive distinct drawable instances.

@@ -26,6 +26,11 @@
  * 单个视图相关的Adapter
  */
 public class ViewBindingAdapters {
+
+    /**
+     * 默认占位色
+     */
+    private static final int PLACEHOLDER_COLOR = 0xfff8f8f8;
 
     /**
      * Recyclerview 的adapter 与 layoutManager
@@ -86,32 +91,41 @@
         // An errorImage of 0 falls back to the app's default error drawable.
         requestBuilder.error(errorImage == 0 ? DrawableIds.image_load_error_default : errorImage);
         if (circleCrop) {
-            // With circleCrop, a circle-cropped request holding only a solid ColorDrawable
-            // placeholder serves as the thumbnail; radius and placeholder are then ignored.
-            ImageRequest<Drawable> thumbnail = ImageLoader.with(view).placeholder(new ColorDrawable(0xfff8f8f8));
-            thumbnail.circleCrop();
-            requestBuilder.thumbnail(thumbnail);
+            // With circleCrop, a circle-cropped request holding only the solid placeholder colour
+            // serves as the thumbnail; radius and placeholder are then ignored.
+            requestBuilder.thumbnail(circleThumbnail(view));
             requestBuilder.circleCrop();
-        } else {
+        } else if (radius > 0) {
             // radius goes through ScreenUtils.dipToPx before RoundedCorners; no placeholder is set
             // in this branch.
-            if (radius > 0) {
-                requestBuilder.transform(new RoundedCorners(ScreenUtils.dipToPx(radius)));
-            } else {
-                // A placeholder is applied only when there is neither a circle crop nor a radius:
-                // the given resource, or else a solid ColorDrawable.
-                if (placeholder != 0) {
-                    requestBuilder.placeholder(placeholder);
-                } else {
-                    ColorDrawable color = new ColorDrawable(0xfff8f8f8);
-                    requestBuilder.placeholder(color);
-                }
-            }
+            requestBuilder.transform(new RoundedCorners(ScreenUtils.dipToPx(radius)));
+        } else if (placeholder != 0) {
+            // A placeholder is applied only when there is neither a circle crop nor a radius:
+            // the given resource, or else the solid placeholder colour.
+            requestBuilder.placeholder(placeholder);
+        } else {
+            requestBuilder.placeholder(colorPlaceholder());
         }
         // Attached to every request, so a failure switches the view to CENTER_CROP and a later
         // success restores it.
         requestBuilder.listener(new ScaleTypeRestorer(view));
         requestBuilder.into(view);
+    }
+
+    /**
+     * 纯色占位图，每次新建，避免多个视图共用同一个Drawable
+     */
+    private static ColorDrawable colorPlaceholder() {
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * 圆形裁剪时使用的缩略图请求
+     */
+    private static ImageRequest<Drawable> circleThumbnail(ImageView view) {
+        ImageRequest<Drawable> thumbnail = ImageLoader.with(view).placeholder(colorPlaceholder());
+        thumbnail.circleCrop();
+        return thumbnail;
     }
 
 
